CategoryFragment2 repeats itself in several places. Both factory methods spell out the same set of fragment arguments, the loader's casino URI is built twice inside one expression, the category style lookup is written once per tile design, and the loader id appears as a bare number after a configuration change. Someone changing one copy can easily miss the other, and the URI expression is hard to read. State each of these once. Nothing should change for callers: the factory signatures, stored arguments, queried URIs, chosen styles and loader behaviour must all stay as they are today.

The clearest duplication is in the two factory methods. Both create and createWithFilterTags build a Bundle holding the category id, the "secondary" flag, the legal footer flag, the screen name and the tile design in string form. The only real difference is that create also stores ARG_TITLE, while createWithFilterTags stores ARG_FILTER_TAGS. That difference is hard to spot among the repeated lines, and a new shared argument has to be added in two places. If one of them is forgotten, the fragment still compiles and only misbehaves when it is opened through that factory.

The URI in onCreateLoader has a similar problem, made worse by nesting. When filterTags is non-null, the let block builds the filtered URI, and an elvis operator after build() falls back to the plain casino URI. A second elvis operator after the let block builds the same casino URI again, for the case where filterTags is null. A reader has to work out which fallback belongs to which condition before seeing that there are only two outcomes.

The inner fallback can never be used. Uri.Builder.build() either returns a Uri or throws, so the elvis operator directly after it never sees null. It is also misleading, because it suggests that a filtered category might quietly turn into an unfiltered one. Dropping it removes no reachable behaviour, and the code then says what actually happens: non-null tags always lead to the filtered URI.

I want the loader to make the decision in the order in which the URI is assembled. It picks the base URI depending on whether tags exist, appends the category id once, adds the "tags" parameter only when there are tags, and then builds. Copying filterTags into a local val is needed because it is a mutable property, and Kotlin will not smart-cast it to non-null across the check. An alternative is to keep the let block and only delete the inner fallback, but appendPath(categoryId) would then still be written twice.

Take categoryId "slots" and filterTags holding "new" and "hot". The present code appends "slots" to filteredGamesUri and adds a "tags" parameter whose value is Uri.encode("new;hot"), that is "new%3Bhot". The builder encodes that value again, so the query string reads tags=new%253Bhot. The rewritten code goes through the same calls in the same order and gives the same URI. With filterTags null, both versions give casinoUri with "slots" appended and no "tags" parameter.

The double encoding looks odd, but I leave it alone. The content provider on the other side probably decodes the value to match, and changing the encoding here would alter the query rather than tidy it. An empty tag list also needs care: it is non-null, so today it selects the filtered URI with an empty "tags" value. For that reason the new condition has to test for null and not for emptiness, otherwise an empty list would start to query the plain casino URI.

One small ordering detail changes in onCreateLoader. Today requireContext() is evaluated before the URI is built, and afterwards it is evaluated once the URI builder is filled, just before build(). If the fragment has no context, requireContext() still throws the same exception, and building the URI has no side effects, so nothing observable depends on the order. The selectionArgs array and the three null arguments go to CursorLoader exactly as before.

For the arguments, I move the five shared entries into one private function in the companion object that returns a Bundle, and each factory adds its own entry to the result. I considered having one factory call the other, but then either the filtered variant would gain a title key or the plain one would need an optional tag list. Keeping the two factories side by side, each adding the one value it owns, shows the difference directly and leaves each stored key set unchanged.

The parameter names in the factories overlap with properties of the fragment, and the shared function is called inside CategoryFragment2().apply. Kotlin resolves local parameters ahead of members of an implicit receiver, so categoryId and screenName there still mean the factory's parameters. The existing code already relies on this rule. The factory signatures and defaults do not change, so LobbyBarFragment can keep passing its arguments by position, and CategoryTabsViewHolder can keep using named arguments and leaving out the screen name.

The category style lookup repeats the whole JsonUtils.asObject(StyleManager2.getInstance().getStyle(...)) call in both branches, although only the style name differs. I let the condition choose the name and do the lookup once. For LIVE_CASINO the name is still "lobby-vertical-category-style-live-casino", and for DEFAULT, as for any other design, it is still "lobby-vertical-category-style". Only one style is looked up per call, as before.

The bare 1001 in onConfigurationChanged is the same duplication on a smaller scale. LOADER_ID is also 1001, so using the constant gives the same loader today. The comment above that call depends on the existing loader being reused, and that only holds while the two ids agree. If someone changed LOADER_ID alone, a rotation would start a second loader under the old id. A short comment on the constant explains why every call has to share it.

A test should pin down the parts where a slip would go unnoticed. It can compare the Bundle from each factory key by key, checking that only create stores ARG_TITLE and only createWithFilterTags stores ARG_FILTER_TAGS. For the loader, it should compare the URI for null tags, an empty list and two tags, including the encoded value given above. The style choice needs one case for LIVE_CASINO and one for DEFAULT. A configuration change should leave a single loader registered under LOADER_ID.

@@ -97,11 +97,12 @@
                 .let { if (it.isNotEmpty()) it else arguments?.getString(ARG_TITLE) }
         }
 
-        categoryStyle = if (tileDesign == CasinoGameTileDesign.LIVE_CASINO) {
-            JsonUtils.asObject(StyleManager2.getInstance().getStyle("lobby-vertical-category-style-live-casino"))
+        val styleName = if (tileDesign == CasinoGameTileDesign.LIVE_CASINO) {
+            "lobby-vertical-category-style-live-casino"
         } else {
-            JsonUtils.asObject(StyleManager2.getInstance().getStyle("lobby-vertical-category-style"))
-        }
+            "lobby-vertical-category-style"
+        }
+        categoryStyle = JsonUtils.asObject(StyleManager2.getInstance().getStyle(styleName))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -111,7 +112,7 @@
             // setupGrid has just installed a new adapter with no cursor, so the loader is
             // re-attached; an existing loader is reused and its latest data delivered to the new
             // adapter.
-            LoaderManager.getInstance(this).initLoader(1001, null, this)
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
         }
     }
 
@@ -123,20 +124,17 @@
         // This single-value argument array is the only query input other than the URI; projection,
         // selection and sort order are all null.
         val selectionArgs = arrayOf("true")
-        return CursorLoader(
-            requireContext(),
-            filterTags?.let {
-                GamesContract.GameColumns.filteredGamesUri.buildUpon()
-                    .appendPath(categoryId)
-                    .appendQueryParameter("tags", Uri.encode(TextUtils.join(";", it)))
-                    .build() ?: GamesContract.GameColumns.casinoUri.buildUpon()
-                    .appendPath(categoryId)
-                    .build()
-            } ?: GamesContract.GameColumns.casinoUri.buildUpon()
-                .appendPath(categoryId)
-                .build(),
-            null, null, selectionArgs, null
-        )
+        val tags = filterTags
+        val baseUri = if (tags != null) {
+            GamesContract.GameColumns.filteredGamesUri
+        } else {
+            GamesContract.GameColumns.casinoUri
+        }
+        val uriBuilder = baseUri.buildUpon().appendPath(categoryId)
+        if (tags != null) {
+            uriBuilder.appendQueryParameter("tags", Uri.encode(TextUtils.join(";", tags)))
+        }
+        return CursorLoader(requireContext(), uriBuilder.build(), null, null, selectionArgs, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -305,6 +303,7 @@
 
     companion object {
         private const val GAI_SCREEN_NAME = "sn.see-more-games"
+        // One id for every loader call, so a rebuilt grid re-attaches to the existing loader.
         private const val LOADER_ID = 1001
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -313,6 +312,23 @@
         private const val ARG_GAI_SCREEN_NAME = "ARG_GAI_SCREEN_NAME"
         private const val ARG_TILE_DESIGN = "ARG_TILE_DESIGN"
 
+        /**
+         * Arguments that both factory methods store. The tile design is kept in its string form and
+         * parsed back with fromName in onCreate.
+         */
+        private fun commonArguments(categoryId: String,
+                                    showLegalFooter: Boolean,
+                                    screenName: String,
+                                    tileDesign: CasinoGameTileDesign
+        ): Bundle = Bundle().apply {
+            putString(ARG_CATEGORY_ID, categoryId)
+            // Marks the fragment as secondary.
+            putBoolean("secondary", true)
+            putBoolean(ARG_SHOW_LEGAL_FOOTER, showLegalFooter)
+            putString(ARG_GAI_SCREEN_NAME, screenName)
+            putString(ARG_TILE_DESIGN, tileDesign.toString())
+        }
+
         @JvmStatic
         fun create(categoryId: String,
                    title: String? = "",
@@ -320,16 +336,8 @@
                    screenName: String = "sn.all-games-$categoryId",
                    tileDesign: CasinoGameTileDesign = CasinoGameTileDesign.DEFAULT
         ): CategoryFragment2 = CategoryFragment2().apply {
-            // The tile design is stored in its string form and parsed back with fromName in
-            // onCreate.
-            arguments = Bundle().apply {
-                putString(ARG_CATEGORY_ID, categoryId)
+            arguments = commonArguments(categoryId, showLegalFooter, screenName, tileDesign).apply {
                 putString(ARG_TITLE, title)
-                // Marks the fragment as secondary.
-                putBoolean("secondary", true)
-                putBoolean(ARG_SHOW_LEGAL_FOOTER, showLegalFooter)
-                putString(ARG_GAI_SCREEN_NAME, screenName)
-                putString(ARG_TILE_DESIGN, tileDesign.toString())
             }
         }
 
@@ -342,13 +350,8 @@
                                  screenName: String = "sn.all-games-$categoryId",
                                  tileDesign: CasinoGameTileDesign = CasinoGameTileDesign.DEFAULT
         ): CategoryFragment2 = CategoryFragment2().apply {
-            arguments = Bundle().apply {
-                putString(ARG_CATEGORY_ID, categoryId)
-                putBoolean("secondary", true)
+            arguments = commonArguments(categoryId, showLegalFooter, screenName, tileDesign).apply {
                 putStringArrayList(ARG_FILTER_TAGS, tags)
-                putBoolean(ARG_SHOW_LEGAL_FOOTER, showLegalFooter)
-                putString(ARG_GAI_SCREEN_NAME, screenName)
-                putString(ARG_TILE_DESIGN, tileDesign.toString())
             }
         }
     }
